The category strip in the gallery screen does not reliably keep the selected category in view. It scrolls only when the pager reaches one particular index, or when it moves back below that index. With few buttons per screen, swiping further forward leaves the checked button off screen. The same happens when the user has scrolled the strip away by hand. The selected category should always end up visible after any page change, ideally near the middle of the strip so its neighbours show too, and it should glide there rather than jump.

Today onPageSelected checks the RadioButton at the new position and then scrolls the HorizontalScrollView in only two cases. The first is when position equals num. The second is when position is below num and lastPage is greater than position. In both cases it calls galleryHscroll.scrollTo(width*position, 0), which puts that button at the strip's left edge. In every other case the strip stays where it is. The whole scheme rests on the guess that the first num buttons fit on screen and one jump at index num is enough for the rest.

That guess only holds for some values of num. initWidget sets num to SystemInfo.getGridNums(this)+1 and width to the window width divided by num, and it always adds six buttons. Take getGridNums returning 1 on a 1080-pixel screen. Then num is 2 and each button is 540 wide, so the strip's content is 3240 wide and two buttons are visible at a time. Reaching page 2 scrolls to 1080, which shows buttons 2 and 3. Page 3 matches neither condition, and it happens to be visible. Page 4 also matches neither condition. Its button spans 2160 to 2700 while the visible window is still 1080 to 2160, so the checked tab is off screen. Page 5 is the same.

The other hole is that the current code never looks at where the strip actually is. It only compares the new position with num and lastPage, so a manual scroll of the strip is invisible to it. With num 4 and width 270, suppose the user is on page 4 and drags the strip back to 0, then swipes the pager to page 5. Position 5 is neither equal to 4 nor below it, so nothing happens. Button 5 sits at 1350 to 1620, well outside the 0 to 1080 window.

There is an obvious patch: add a third condition for positions above num, or scroll on every change to width*position. The first still ignores manual scrolling, and it keeps a rule that is hard to reason about. The second always pins the tab to the left edge, so the user never sees the previous category. It also assumes every button sits exactly at width*position inside the scroll view, which ignores any padding on the strip or the group. I would rather measure the laid-out views. The target is the scroll offset that puts the centre of the selected button at the centre of the strip's visible area, clamped to the range the scroll view can really reach. Centring the tab makes it visible whatever the current scroll position is, and on most pages it also shows part of each neighbour. That hints that the strip scrolls.

The arithmetic follows HorizontalScrollView's own coordinates. In the scroll view's content space, the visible area runs from scrollX plus paddingLeft, and it is as wide as the view's width minus both paddings. The tab's centre in that space is the group's left plus the tab's left plus half the tab's width. This assumes the RadioGroup is the scroll view's direct child, which is probably how the layout is built. The target scroll is that centre minus paddingLeft minus half the visible width. The maximum is the group's width minus the visible width, never below zero. I clamp explicitly so the method returns a value the view will honour, even though smoothScrollTo clamps as well.

I also switch from scrollTo to smoothScrollTo for the normal case. A jump is fine at start-up, but after a swipe the user can follow the strip better if it glides to the new tab.

There is one case where measuring fails, which is a page change before the strip has been laid out. Widths are then zero and lefts are meaningless. That can probably happen when the pager restores its page during activity recreation. Posting a Runnable and retrying could spin if layout never comes. So I register a ViewTreeObserver.OnGlobalLayoutListener that waits until the strip and the tab have a width, removes itself, and then scrolls without animation. The listener lives in a field that replaces lastPage, which nothing needs any more. A newer page selection cancels a listener that is still waiting, so only the latest selection wins. onDestroy cancels it as well, so the activity is not kept registered on the view tree. I use removeGlobalOnLayoutListener, which is deprecated but available on every API level. That matches the file's existing use of setOnPageChangeListener.

Now the examples. With num 2 and width 540, assuming no padding, page 4 has its centre at 2430. Half the visible width is 540, so the target is 1890, within the maximum of 2160. The window becomes 1890 to 2970 and covers button 4 at 2160 to 2700. Today the strip does not move at all. Page 5 gives a centre of 2970 and a raw target of 2430, clamped to 2160, so the window shows buttons 4 and 5. Today button 5 stays off screen.

With num 4 and width 270, the example the old comment uses, page 4 gives a centre of 1215 and a raw target of 675. That clamps to the maximum of 540, the same place the old scrollTo(1080) ended up after the view's own clamping. Going from page 3 to page 1 used to scroll to 270. Now the centre is 405, the raw target is negative, and it clamps to 0, so button 0 shows to the left of the selected tab. In the manual-scroll case, page 5 targets 945, which clamps to 540, and button 5 comes back into view.

num and width still decide each button's width in initWidget, and that comment stays true. num is no longer used in onPageSelected, so the comment there, which described the num-based rule with its example scroll of x 1080, has to go. The file header said a page change "may scroll the strip" using width and count. It now needs to say the strip always centres the checked button as far as the ends allow. The click handling, the ids equal to indices, and the checking of the button at position all stay as they are.

onDestroy is new in this class. I call cancelPendingTabScroll before super.onDestroy(). BaseActitity probably does not make onDestroy final, since it is an ordinary activity base, but that still has to be checked. initWidget always runs in onCreate, so galleryHscroll is set by the time onDestroy can run.

For tests, the existing Robolectric tests build the activity with setup(), so they get a laid-out activity. A new test can set the pager's current item to the last index and check that galleryHscroll's scrollX equals the group's width minus the visible width after the scroll settles. Robolectric may need the looper advanced for the smooth scroll. It can also scroll the strip to 0 by hand, select a far page, and check that the checked button's bounds lie inside the visible range. Going back to page 0 should return scrollX to 0.

Finally, a tab that is not there is ignored: getChildAt returning null simply skips the scroll. That cannot happen today because the pager and the group both get exactly one entry per item.

@@ -1,8 +1,9 @@
 /*
  * Shows six design categories as a row of RadioButtons in a horizontal scroll strip, above a
  * NoScrollViewPager with one FragmentGalleryPager per category. Each button's id is its index, so
- * a click moves the pager to that index. A page change checks the matching button and may scroll
- * the strip to keep it in view, using the button width and count that initWidget derives from
+ * a click moves the pager to that index. A page change checks the matching button and scrolls the
+ * strip so that button sits as near the middle as the strip's ends allow, measured from the laid-out
+ * buttons, so it stays in view wherever the strip was scrolled; initWidget sizes each button from
  * SystemInfo.
  */
 package com.evmelio.android.yidianhui.ui.learn.gallery;
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,13 +40,20 @@
 	private ImageView back;
 	private HorizontalScrollView galleryHscroll;
 	
-	private int lastPage=0;
+	// waits for the strip's first layout when a page is selected before it can be measured
+	private ViewTreeObserver.OnGlobalLayoutListener pendingTabScroll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gallery);
 		initWidget();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingTabScroll();
+		super.onDestroy();
 	}
 
 	@Override
@@ -99,6 +108,54 @@
 		}
 	}
 
+	/**
+	 * Scrolls the strip so the button at position is centred, or as near the centre as the ends of
+	 * the strip allow. Before the strip has been laid out the scroll waits for the next layout pass;
+	 * a newer request replaces one that is still waiting.
+	 */
+	private void scrollTabIntoView(final int position) {
+		cancelPendingTabScroll();
+		View tab=activityGalleryGroup.getChildAt(position);
+		if (tab==null) {
+			return;
+		}
+		if (galleryHscroll.getWidth()==0||tab.getWidth()==0) {
+			pendingTabScroll=new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					View laidOut=activityGalleryGroup.getChildAt(position);
+					if (galleryHscroll.getWidth()==0||laidOut==null||laidOut.getWidth()==0) {
+						return;
+					}
+					cancelPendingTabScroll();
+					galleryHscroll.scrollTo(getTabScrollX(laidOut), 0);
+				}
+			};
+			galleryHscroll.getViewTreeObserver().addOnGlobalLayoutListener(pendingTabScroll);
+			return;
+		}
+		galleryHscroll.smoothScrollTo(getTabScrollX(tab), 0);
+	}
+
+	/**
+	 * Returns the scroll offset that puts the centre of tab at the centre of the strip's visible
+	 * area, clamped to the range the strip can actually scroll.
+	 */
+	private int getTabScrollX(View tab) {
+		int visibleWidth=galleryHscroll.getWidth()-galleryHscroll.getPaddingLeft()-galleryHscroll.getPaddingRight();
+		int tabCentre=activityGalleryGroup.getLeft()+tab.getLeft()+tab.getWidth()/2;
+		int target=tabCentre-galleryHscroll.getPaddingLeft()-visibleWidth/2;
+		int maxScroll=Math.max(0, activityGalleryGroup.getWidth()-visibleWidth);
+		return Math.max(0, Math.min(target, maxScroll));
+	}
+
+	private void cancelPendingTabScroll() {
+		if (pendingTabScroll!=null) {
+			galleryHscroll.getViewTreeObserver().removeGlobalOnLayoutListener(pendingTabScroll);
+			pendingTabScroll=null;
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		
@@ -112,17 +169,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		((RadioButton)	activityGalleryGroup.getChildAt(position)).setChecked(true);
-			// Scrolls so the button at position sits at the strip's left edge, either on reaching
-			// index num or on moving back to an index below num. With num 4 and width 270,
-			// reaching page 4 scrolls to x 1080, and going from page 3 to page 1 scrolls to x 270.
-			if (position==num) {
-				galleryHscroll.scrollTo(width*position, 0);
-			}
-			if (position<num&&lastPage>position) {
-				galleryHscroll.scrollTo(width*position, 0);
-			}
-			
-			lastPage=position;
+		// Brings the checked button into view wherever the strip has been scrolled to, whether the
+		// page was reached by a swipe or by a click on the button.
+		scrollTabIntoView(position);
 		
 	}
 
